The credits in the help dialog come out wrong in a few ways. Several sound contributors appear twice in the freesound.org list. A few names have a stray space before their comma, so they render as "name , next". When the installed package declares no versionName, the heading reads a bold "v.null". The credits should name each contributor once, with even ", " separators. The version heading should appear only when there is a real version to show. Everything else in the dialog, including the order of the credits and the buttons, should stay as it is.

The credits text is put together inside run() as one long string concatenation and then passed to Html.fromHtml. The first piece is a bold version heading built straight from the versionName of the PackageInfo. After it come the fixed credit labels and then the freesound.org contributors. Each contributor is written as its own literal, with the comma and space baked into every one but the last.

That hand-written list is where most of the damage sits. Reading it in order, sounduser24 appears a second time after sounduser28. sounduser28 appears again after sounduser30, sounduser26 again after sounduser33, and sounduser31 again after sounduser40. That makes 45 entries for 41 distinct names. Three literals also carry their separator differently from the rest: "sounduser09 , ", "sounduser10 , " and "sounduser13 , ". Html.fromHtml collapses runs of whitespace but does not drop a single space before a comma. So the rendered text really shows "sounduser09 , sounduser10 , sounduser11". This happens because every entry but the last repeats its own separator by hand, and nothing stops a name from being pasted in twice.

The version heading has a separate flaw. PackageInfo.versionName can be null when the manifest declares no version. In that case the string concatenation turns it into the text "null", and the first bold line of the dialog reads "v.null". An empty versionName gives a bare bold "v.", which is no better.

For the contributor list I want the names held once, as data, and the separators produced by code rather than typed into each literal. I will keep the names in a private static final String array in the order they first appear today. With the repeats dropped, that order is simply sounduser01 through sounduser41. A small private static helper joins the array with ", ", putting the separator only between entries. No name can then carry a stray space, and no separator can trail after the last name. The long run of literal lines collapses into a single call to that helper, placed right after the unchanged "Sound design" label line.

I considered keeping the literals and only fixing the three odd ones and deleting the four repeats. That is the smallest possible touch. But it leaves the same trap for the next contributor who is pasted in, and the separator would still be copied by hand on every line. I also considered having the join helper skip names it has already added. Once the array itself is clean, that would only hide a mistake in the data instead of making the list readable, so I keep the helper to a plain join.

For the heading, I will move the formatting into another private static helper. It returns the bold "v." line only when the version is non-null and non-empty. The helper builds its result in a StringBuilder and only appends when there is something to show. The credits expression then starts with a call to this helper in place of the inline heading. The following label lines, which start with a "+", keep working unchanged because the helper returns a String.

I also thought about pulling the whole credits string out of the try block. That would let the credits appear even when getPackageInfo throws NameNotFoundException. But the existing comment above the try states plainly that in that case the credits view stays empty while the logo, buttons and Ok still appear. That is documented behaviour rather than an oversight, and changing it is a different task. Moving the block would also mean reflowing every label line. So the try and catch stay exactly as they are, and that comment stays true.

Some examples show the difference. With a versionName of "1.2", the heading is "<b>v.1.2</b><br />" both before and after, so the dialog looks the same at the top. With a null versionName, the current lines produce a bold "v.null" followed by a line break. The new lines produce no heading at all, and the text opens with the bold "Concept and Programming:" label. In the contributor list, the current text reads "... sounduser08, sounduser09 , sounduser10 , sounduser11, ...", repeats four names and ends "sounduser31, sounduser41". The new text reads "... sounduser08, sounduser09, sounduser10, sounduser11, ...", names each of the 41 contributors once, and ends "sounduser40, sounduser41".

The surrounding comments have to follow. The comment above the credits string says the version goes first, with the 1.2 example. I will keep the example and add that without a versionName the credits start with the first label. The header comment of the class says the credits are headed by the installed version. It will now say this happens when the package reports one, and that each sound contributor is listed once. The comment about add order and the one about the catch remain accurate.

Nothing outside the credits changes. The activity field keeps its name and package-private access, which matters because the click listeners in the package reach the activity through it. The constructor signature stays the same, so creating the dialog with the activity works as before. The new array and both helpers are private, so no other class can come to depend on them. The buttons, their params, their listeners and the Ok button are untouched. No new import is needed, since StringBuilder is in java.lang.

There are a few edge cases in the helpers themselves. An empty array would give an empty list after the "users from freesound.org: " label rather than a dangling comma. That does not arise with the current names, but it falls out of the loop condition. The version helper treats an empty string the same as null, so a bare "v." can no longer appear. I leave the version text unescaped, as it is today. A versionName that contains HTML markup is not something this dialog has ever guarded against, and it is outside this fix.

A test should pin down several things. The joined contributor list should have 41 entries and no duplicates. It should contain no " ," sequence and no trailing ", ". The version helper should return the bold heading for "1.2" and nothing for null or an empty string. The start of the full credits text should be unchanged for a normal version. Those checks would catch the same mistakes creeping back into the credits.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a help dialog with a logo, a credits text headed by the installed version, and
- * buttons for preferences, the manual, the user's public profile and rating. Each button has its
+ * Builds and shows a help dialog with a logo, a credits text headed by the installed version when
+ * the package reports one, and buttons for preferences, the manual, the user's public profile and
+ * rating. Each contributor in the sound credits is listed once. Each button has its
  * own listener holding this object, through which it reaches the activity. Every view is made in
  * code inside run(), which must execute on the UI thread. The vertical layout sits inside a
  * ScrollView so the long credits text and the buttons below it stay reachable. The Ok button's
@@ -30,8 +31,83 @@
 	 */
 	final ListSessionsActivity activity;
 
+	/**
+	 * freesound.org users credited for sounds, each named once, in the order they appear in the
+	 * credits.
+	 */
+	private static final String[] SOUND_CREDITS = {
+		"sounduser01",
+		"sounduser02",
+		"sounduser03",
+		"sounduser04",
+		"sounduser05",
+		"sounduser06",
+		"sounduser07",
+		"sounduser08",
+		"sounduser09",
+		"sounduser10",
+		"sounduser11",
+		"sounduser12",
+		"sounduser13",
+		"sounduser14",
+		"sounduser15",
+		"sounduser16",
+		"sounduser17",
+		"sounduser18",
+		"sounduser19",
+		"sounduser20",
+		"sounduser21",
+		"sounduser22",
+		"sounduser23",
+		"sounduser24",
+		"sounduser25",
+		"sounduser26",
+		"sounduser27",
+		"sounduser28",
+		"sounduser29",
+		"sounduser30",
+		"sounduser31",
+		"sounduser32",
+		"sounduser33",
+		"sounduser34",
+		"sounduser35",
+		"sounduser36",
+		"sounduser37",
+		"sounduser38",
+		"sounduser39",
+		"sounduser40",
+		"sounduser41"
+	};
+
 	public HelpMenuDialog(ListSessionsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the bold version line that heads the credits, or nothing when the package has no
+	 * versionName, so the dialog never shows "v.null" or a bare "v.".
+	 */
+	private static String versionHeader(String version) {
+		StringBuilder header = new StringBuilder();
+		if (version != null && version.length() > 0) {
+			header.append("<b>v.").append(version).append("</b><br />");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Joins the sound contributors with ", ", so no name carries a stray space before its comma
+	 * and the list ends without a trailing separator.
+	 */
+	private static String soundCredits() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < SOUND_CREDITS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(SOUND_CREDITS[i]);
+		}
+		return list.toString();
 	}
 
 	public final void run() {
@@ -91,57 +167,14 @@
 					this.activity.context.getPackageName(), 0);
 			String version = info.versionName;
 			// The HTML is rendered by Html.fromHtml below: bold labels, with <br /> for line
-			// breaks. The version goes first, so a versionName of 1.2 shows as a bold "v.1.2".
-			String credits = "<b>v." + version + "</b><br />"
+			// breaks. A known version goes first, so a versionName of 1.2 shows as a bold "v.1.2";
+			// without a versionName the credits start with the first label.
+			String credits = versionHeader(version)
 					+ "<b>Concept and Programming:</b> Alex Sample<br />"
 					+ "<b>Graphic Design: </b> Jordan Example<br />"
 					+ "<b>Software Consultant:</b> Casey Placeholder<br />"
 					+ "<b>Sound design:</b> Alex Sample, users from freesound.org: "
-					+ "sounduser01, "
-					+ "sounduser02, "
-					+ "sounduser03, "
-					+ "sounduser04, "
-					+ "sounduser05, "
-					+ "sounduser06, "
-					+ "sounduser07, "
-					+ "sounduser08, "
-					+ "sounduser09 , "
-					+ "sounduser10 , "
-					+ "sounduser11, "
-					+ "sounduser12, "
-					+ "sounduser13 , "
-					+ "sounduser14, "
-					+ "sounduser15, "
-					+ "sounduser16, "
-					+ "sounduser17, "
-					+ "sounduser18, "
-					+ "sounduser19, "
-					+ "sounduser20, "
-					+ "sounduser21, "
-					+ "sounduser22, "
-					+ "sounduser23, "
-					+ "sounduser24, "
-					+ "sounduser25, "
-					+ "sounduser26, "
-					+ "sounduser27, "
-					+ "sounduser28, "
-					+ "sounduser24, "
-					+ "sounduser29, "
-					+ "sounduser30, "
-					+ "sounduser28, "
-					+ "sounduser31, "
-					+ "sounduser32, "
-					+ "sounduser33, "
-					+ "sounduser26, "
-					+ "sounduser34, "
-					+ "sounduser35, "
-					+ "sounduser36, "
-					+ "sounduser37, "
-					+ "sounduser38, "
-					+ "sounduser39, "
-					+ "sounduser40, "
-					+ "sounduser31, "
-					+ "sounduser41";
+					+ soundCredits();
 			logoText.setText(Html.fromHtml(credits));
 			logoText.setPadding(5, 5, 5, 5);
 		} catch (PackageManager.NameNotFoundException e) {
